Picking an area on the event search screen is unreliable. Tapping the area text twice before the area list arrives fetches twice. Every area then appears twice in the grid, and the second response closes the popup the first one had just opened. When the request fails or returns no areas, nothing happens and the user gets no hint why. A response that arrives after the screen has closed still tries to open the popup. A popup left open when the screen is destroyed is never closed. The area picker should open one clean list per tap and explain when it cannot.

Today the area flow starts in the click handler. The R.id.textV branch clears historyDataList and calls getAdress, which starts an HttpGetAsyncTask with resultHandlerAdress. That handler parses the body into AreaActive, appends every paramValue to historyDataList and calls popuwindows. The clearing happens at tap time and the appending at response time, so the list is only correct when exactly one request is in flight. Nothing in the branch stops a second request from starting while the first is still running.

Here is what two quick taps do when the server returns three areas. Tap one clears the list and starts request A. Tap two clears the already empty list and starts request B. Response A appends three names, and popuwindows finds state at 0, builds a popup, shows it and sets state to 1. Response B appends three more, so the list now holds six entries. Then popuwindows runs its toggle: state is 1 and pop.isShowing() is true, so it sets state to 0, dismisses the popup and returns. The user sees the popup flash open and close, and the next time the list shows up it has been rebuilt. The state field was meant as a toggle for exactly this re-entry, and in this case the toggle works against the user.

The handler also gives up silently. A null result skips the whole block, and an empty area list hits a bare return. In both cases the tap seems to do nothing. A malformed body throws out of gson.fromJson, so the screen does not even get to that point. Neither a failed request nor a response with no areas gets any visible reaction.

Lifecycle is the third gap. HttpGetAsyncTask calls back whenever the network answers. If the user has already left with the back button, popuwindows still calls showAsDropDown against a finishing activity's window. onDestroy only unregisters the receiver. It never closes a popup that is still open, so that window outlives the activity it belongs to.

The root cause is that the request state lives nowhere. The code approximates it through the state integer and the clear-at-tap step, and both are side effects of showing and tapping rather than of the request itself. I want one boolean that is true exactly while an area request is outstanding. The click branch sets it and the response handler resets it at its very first line, whatever the outcome.

With that flag the click branch becomes simple. If a popup is showing, the tap closes it, which keeps the original toggle idea but decides it at tap time instead of at response time. If a request is already loading, the tap does nothing. Otherwise the flag is set and getAdress runs. Clearing the list moves into the handler, right before it refills from the parsed response. The list therefore holds exactly one response's areas, no matter how many responses have arrived over the life of the screen.

popuwindows also no longer needs to build a fresh layout, grid, adapter and PopupWindow on every call. I split it in two. A builder does the one-time work: inflating gridview_popwind, wiring the item click listener, creating the adapter, sizing the PopupWindow and setting its background, input method mode, touchability, outside touch and the ACTION_OUTSIDE interceptor. popuwindows builds on the first call, closes a popup that is somehow still showing, hands historyDataList to the adapter, sets the adapter on the grid again so it redraws from the refilled list, and shows the popup with the same anchor and x offset as before. I avoid relying on notifyDataSetChanged because AdressAdpter is only known here through setData and its use with setAdapter. Calling setAdapter again is the pattern the file already uses.

Building once also moves the touch and focus settings to before the first showAsDropDown rather than after it. That is where PopupWindow expects them. In the old order they came after the update call too, so that call did not apply them. I keep the update call after showing, as before.

One consequence is that the width, which is titleBar.getHeight()*4 plus half the height, is computed once at first build instead of on every show. The first build happens inside a network callback, long after layout, so the height is already real. A 96 px bar still gives 384 + 48 = 432 px. A configuration change probably recreates the activity and with it the popup, so a stale width should not occur.

The rewritten handler reads in order. It resets the loading flag, then returns at once if isFinishing() says the screen is going away. A null result shows a short toast that the areas failed to load, using the showToast helper the search button already uses. Parsing is wrapped so that a JsonSyntaxException leads to the same toast instead of a crash. That needs the JsonSyntaxException import from the Gson library the file already uses. A null object, a null activeArea or an empty activeArea shows a different toast saying there are no areas to choose from. The original check only guarded the object, so a body without the field would have hit a NullPointerException on size(). Only after all that is the list cleared, refilled and shown.

onDestroy gets the matching cleanup: after unregisterReceiver it dismisses pop when it exists and is showing. The flag needs no reset there, because a late callback resets it in the handler's first line, before the isFinishing check.

Comments have to follow. The historyDataList comment currently says the list is cleared before each fetch, and that will no longer be true. It should say the list is cleared when a response with areas arrives. The long comment on state disappears along with the field and is replaced by one describing the loading flag. The old toggle comment at the top of popuwindows also goes, because the toggle now lives in the click branch.

Under the new lines, the two-tap example goes like this. Tap one sets the flag and starts request A. Tap two sees the flag and returns without a request. Response A resets the flag, clears the list, adds three names and shows the popup, which stays open with three entries. A later tap while the popup is open closes it, and a tap after that fetches again and shows a fresh three-entry list. If the server instead answers with a body whose activeArea list is empty, the old code did nothing visible. The new code shows the no-areas toast and leaves whatever area is already in search_jiao untouched.

Nothing else that callers can observe changes. The keyword search and the broadcast receiver still read search_jiao the same way. The extras area, label, hotWord, text and type keep their names and unset values. The URL and response format are untouched. A test should pin down that a second tap during loading starts no request, that the list length equals the response's area count after any number of fetches, that the failure and empty cases toast without opening a popup, and that a response after finish opens nothing.

@@ -46,6 +46,7 @@
 import com.obtevan.thumbcity.event.view.HotTypeTag;
 import com.obtevan.thumbcity.topic.adapter.SearchHistoryAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,8 +69,9 @@
 	private View titleBar;
 	private List<Map<String, String>> list = new ArrayList<Map<String,String>>();
 	/**
-	 * Area names for the popup grid. A grid position indexes straight into this list, and the list
-	 * is cleared before each area fetch, so repeated taps do not pile up duplicates.
+	 * Area names for the popup grid. A grid position indexes straight into this list. It is cleared
+	 * only when an area response with at least one area arrives, right before it is refilled, so it
+	 * always holds exactly one response's areas.
 	 */
 	private List<String> historyDataList = new ArrayList<String>();
 	/**
@@ -86,11 +88,10 @@
 	private LinearLayout rootview;
 	private  AdressAdpter mAdatpers;
 	/**
-	 * Set to 1 once the popup is shown and back to 0 only when popuwindows closes it as a toggle.
-	 * Dismissals by item click or outside touch leave it at 1, but then isShowing() is false and a
-	 * new popup is built.
-	 */
-	private int state;
+	 * True while an area request is in flight. Taps on the area text are ignored until the response
+	 * handler resets it, so overlapping requests cannot append the areas twice.
+	 */
+	private boolean areaLoading;
 	/**
 	 * Extra key that gives the kind of tag; the receiver acts on "label", "hotWord" or "type".
 	 */
@@ -166,9 +167,16 @@
 				break;
 				
 			case R.id.textV:
-				// Cleared before the fetch so the list holds only the newest response. Otherwise
-				// each tap would append the areas again.
-				historyDataList.clear();
+				// A tap while the popup is open closes it instead of fetching again.
+				if (pop != null && pop.isShowing()) {
+					pop.dismiss();
+					break;
+				}
+				// Only one area request at a time; the list is refilled when it answers.
+				if (areaLoading) {
+					break;
+				}
+				areaLoading = true;
 				getAdress();
 				break;
 
@@ -226,19 +234,30 @@
 		target.execute(url);
 	}
 	
+	/**
+	 * Shows the area popup under search_jiao with the areas now in historyDataList. The popup is
+	 * built on the first call and reused afterwards, so later calls only refresh the grid.
+	 */
+	private void popuwindows(){
+		if(pop == null){
+			buildAreaPopup();
+		}
+		// Only one area popup is ever on screen; one still showing is closed before it is shown
+		// again with the new areas.
+		if(pop.isShowing()){
+			pop.dismiss();
+		}
+		mAdatpers.setData(historyDataList);
+		// Setting the adapter again makes the grid redraw from the refilled list.
+		mGridview.setAdapter(mAdatpers);
+		// An x offset of the anchor's own width places the popup starting at the right edge of
+		// search_jiao.
+		pop.showAsDropDown(search_jiao,search_jiao.getWidth(), 0);
+		pop.update();
+	}
+
 	@SuppressWarnings("deprecation")
-	private void popuwindows(){
-		// Toggle: if a popup is already showing, for example when the area text is tapped again
-		// and the new fetch completes, this closes it and returns instead of opening a second one.
-		if(state == 1){
-			if(pop.isShowing()){
-				state = 0;
-				pop.dismiss();
-				return;
-			}	
-		}
-		// Each call inflates a new layout, grid, adapter and PopupWindow and replaces the previous
-		// pop reference.
+	private void buildAreaPopup(){
 		layout = getLayoutInflater().inflate(R.layout.gridview_popwind, null);
 		rootview = (LinearLayout) layout.findViewById(R.id.getvalue);
 		mGridview = (GridView) layout.findViewById(R.id.popGridview);
@@ -254,10 +273,9 @@
 			}
 		});
 		mAdatpers = new AdressAdpter(mContext);
-		mAdatpers.setData(historyDataList);
-		mGridview.setAdapter(mAdatpers);
 		// Width is 4.5 title-bar heights with integer division: a 96 px bar gives 96*4 + 96/2 =
-		// 384 + 48 = 432 px. Height wraps the content, and the final true makes the popup
+		// 384 + 48 = 432 px. It is computed once, when the first area response arrives and the
+		// title bar is laid out. Height wraps the content, and the final true makes the popup
 		// focusable.
 		pop = new PopupWindow(layout, titleBar.getHeight()*4+(titleBar.getHeight()/2), LayoutParams.WRAP_CONTENT, true);
 		ColorDrawable cd = new ColorDrawable();
@@ -265,16 +283,12 @@
 		pop.setBackgroundDrawable(cd);
 		int xoffInPixels= FileUtils.getWith(mContext);
 		int xoffInDip = FileUtils.px2dip(mContext,xoffInPixels);
-		 Log.e("test","" + xoffInPixels+xoffInDip);
-		 // An x offset of the anchor's own width places the popup starting at the right edge of
-		 // search_jiao.
-		 pop.showAsDropDown(search_jiao,search_jiao.getWidth(), 0);
-		pop.update();
+		Log.e("test","" + xoffInPixels+xoffInDip);
+		// These settings are made before the popup is first shown, so they apply from the start.
 		pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		pop.setTouchable(true);
 		pop.setOutsideTouchable(true);
 		pop.setFocusable(true);
-		state = 1;
 		pop.setTouchInterceptor(new View.OnTouchListener() {
 			
 			@Override
@@ -288,7 +302,6 @@
 				return false;
 			}
 		});
-		
 	}
 
 
@@ -371,20 +384,37 @@
 		private HttpGetAsyncTask.ResultHandler resultHandlerAdress = new HttpGetAsyncTask.ResultHandler() {
 			@Override
 			public void handleResult(String result) {
-				if (result != null) {
-					Logger.d("test", result);
-					AreaActive hotWords = gson.fromJson(result,
+				// The request is over whatever it returned, so the area text accepts taps again.
+				areaLoading = false;
+				// A response that arrives after the screen has closed must not open a popup on it.
+				if (isFinishing()) {
+					return;
+				}
+				if (result == null) {
+					showToast(mContext, "地区加载失败");
+					return;
+				}
+				Logger.d("test", result);
+				AreaActive hotWords;
+				try {
+					hotWords = gson.fromJson(result,
 							AreaActive.class);
-					if (hotWords == null || hotWords.activeArea.size() == 0) {
-						return;
-					}
-					// The popup opens only after the list is filled and only when the response had
-					// at least one area.
-					for (int i = 0; i < hotWords.activeArea.size(); i++) {
-						historyDataList.add(hotWords.activeArea.get(i).paramValue);
-					}						
-					popuwindows();	
-				}
+				} catch (JsonSyntaxException e) {
+					showToast(mContext, "地区加载失败");
+					return;
+				}
+				if (hotWords == null || hotWords.activeArea == null || hotWords.activeArea.size() == 0) {
+					showToast(mContext, "暂无可选地区");
+					return;
+				}
+				// The list is replaced, not appended to, so it holds only this response's areas.
+				// The popup opens only after it is filled and only when the response had at least
+				// one area.
+				historyDataList.clear();
+				for (int i = 0; i < hotWords.activeArea.size(); i++) {
+					historyDataList.add(hotWords.activeArea.get(i).paramValue);
+				}
+				popuwindows();
 			}
 		};
 
@@ -394,6 +424,10 @@
 		super.onDestroy();
 		// Paired with the registerReceiver call in onCreate.
 		unregisterReceiver(mBroadcastReceiver);
+		// An area popup left open must not outlive the window it is attached to.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
 	}
 
 // 广播接受者
